The delete-complete dialog can only ever say one thing: the fixed delete-complete message. Screens that delete several items cannot tell the user anything more specific, such as how many files went or that some could not be removed, without building a separate dialog that looks the same. Callers should be able to pass their own message, either as text or as a string resource, or change it while the dialog is open. A custom message should survive the dialog being rebuilt. Existing callers that pass no message must keep seeing exactly today's text and behaviour.

Today the dialog builds its whole layout in `onCreate`. It has a `LinearLayout`, a `TextView` whose text is hard-wired with `text.setText(R.string.play_msg_complete_delete)`, and an OK button wired to `DeleteCompleteOkListener`. The only things a caller supplies are the context, the camera service and the OK listener. The message is therefore fixed at compile time. The `TextView` is also a local variable, so once `onCreate` returns nothing can reach it to change what it says. That is the gap. A screen that has just removed some items but not others, or wants to report a count, has no way to say so through this dialog.

What I want is an optional caller-supplied message. It should sit in the same dialog with the same padding, text size and button, and fall back to the existing resource when nobody supplies one. The dialog needs a field holding that message, plus a field holding the `TextView` once `onCreate` has made it. One small private helper decides what to show: the stored text if it is non-null, otherwise `R.string.play_msg_complete_delete`. `onCreate` then calls that helper instead of setting the resource directly. The helper is the single place that encodes the fallback, so `onCreate`, a later runtime change and a state restore can never disagree about what "no message" means.

For construction I add two public overloads that take a fourth argument. One takes a `CharSequence`, the other an `int` resource id, which is resolved through `context.getText`. Both chain through the existing three-argument constructor, so the listener handling stays in one place. The three-argument constructor's code stays exactly as it is. `ContentsControlActivity` and `PlayModeActivity` construct the dialog with three arguments, and those calls keep compiling and keep showing the default text. Passing a literal `null` as the fourth argument is not ambiguous, because an `int` parameter cannot take `null`. Only the `CharSequence` overload matches, and it means "use the default".

I considered passing a count and formatting it inside the dialog instead of passing free text. That would need a new plural or format string, and the dialog would be tied to one kind of report. Free text keeps the dialog generic. The caller already knows what happened and can format it with its own resources. I also considered subclassing for each case. That would copy the layout code, which is exactly the duplication this change is meant to avoid.

A public `setMessage` lets a caller change the text after construction. That is useful when the final outcome of a delete is only known once the dialog already exists. If the `TextView` exists, the new text is applied immediately. If not, it is only stored, and `onCreate` picks it up when the dialog is first shown. Passing `null` to `setMessage` returns to the default message.

Rebuilding needs care. A plain `TextView` probably does not save its text in the view hierarchy state, so a custom message would quietly revert to the default after the dialog is recreated. I override `onSaveInstanceState` to put the message into the bundle under a private key. I override `onRestoreInstanceState` to read the message back before delegating to super, because super is what probably rebuilds the views through `onCreate`. After super returns, I apply the message again if the view exists, which covers a dialog that was already created. A `null` message round-trips as `null` and shows the default. `ModalDialog` probably does not make these methods final, but that still has to be checked.

Other things need updating for accuracy. The comment in the three-argument constructor says it is the only public constructor, which stops being true. It should say instead that every public constructor goes through it, which keeps the point about the listener argument. The header comment says the dialog shows "a delete-complete message"; I widen it to mention the caller-supplied alternative. The OK button, `resultCode`, `cameraService` and `okListener` are untouched, so `DeleteCompleteOkListener` keeps reading them exactly as before.

Here are two concrete cases. With `new DeleteCompleteDialog(this, session, listener)`, the message field is `null` afterwards, and both today and afterwards the text view shows `play_msg_complete_delete`. With `new DeleteCompleteDialog(this, session, listener, "3 of 5 files deleted")`, today there is no such constructor. Afterwards the text view shows "3 of 5 files deleted", and the OK button still shows `cmn_btn_ok` and still calls the listener with `resultCode`. If `setMessage("2 of 5 files deleted")` is then called while the dialog is showing, the visible text switches at once.

A test should pin down four things. The default construction still shows the delete-complete string. A `CharSequence` message and a resource-id message each appear in the dialog's text view. `setMessage` before and after showing both take effect, and `setMessage(null)` restores the default. Saving and restoring the instance state keeps a custom message. The existing playback test finds the OK button by its text, and that is unaffected because the button is built exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less modal with a delete-complete message and one OK button, all built in code.
+ * Shows a title-less modal with a delete-complete message (the default resource, or a message the
+ * caller supplies or replaces later) and one OK button, all built in code.
  * The button is wired to DeleteCompleteOkListener, which reads this dialog's package-visible
  * cameraService and okListener fields; either may be null and is checked there. resultCode is
  * static, shared by every instance, and is the value passed as the which argument to okListener.
@@ -36,6 +37,21 @@
     DialogInterface.OnClickListener okListener;
 
     /**
+     * Key under which a caller-supplied message is saved.
+     */
+    private static final String KEY_MESSAGE = "DeleteCompleteDialog.message";
+
+    /**
+     * The caller-supplied message, or null for the default message.
+     */
+    private CharSequence messageText;
+
+    /**
+     * The view showing the message, set once the dialog is created.
+     */
+    private TextView messageView;
+
+    /**
      * Constructor.
      * @param context  the context
      * @param service  the camera service
@@ -55,10 +71,61 @@
     public DeleteCompleteDialog(final Context context,
             final CameraControl service,
             final DialogInterface.OnClickListener list) {
-        // Only this constructor is public, so outside callers always supply a listener argument,
-        // which may be null.
+        // Every public constructor goes through this one, so outside callers always supply a
+        // listener argument, which may be null.
         this(context, service);
         this.okListener = list;
+    }
+
+    /**
+     * Constructor.
+     * @param context  the context
+     * @param service  the service
+     * @param list     the OK listener
+     * @param message  the message to show, or null for the default message
+     */
+    public DeleteCompleteDialog(final Context context,
+            final CameraControl service,
+            final DialogInterface.OnClickListener list,
+            final CharSequence message) {
+        this(context, service, list);
+        this.messageText = message;
+    }
+
+    /**
+     * Constructor.
+     * @param context    the context
+     * @param service    the service
+     * @param list       the OK listener
+     * @param messageId  the resource id of the message to show
+     */
+    public DeleteCompleteDialog(final Context context,
+            final CameraControl service,
+            final DialogInterface.OnClickListener list,
+            final int messageId) {
+        this(context, service, list, context.getText(messageId));
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing.
+     * @param message  the message to show, or null for the default message
+     */
+    public void setMessage(final CharSequence message) {
+        this.messageText = message;
+        if (this.messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the caller-supplied message, or the default one if there is none.
+     */
+    private void applyMessage() {
+        if (this.messageText != null) {
+            this.messageView.setText(this.messageText);
+        } else {
+            this.messageView.setText(R.string.play_msg_complete_delete);
+        }
     }
 
     /** {@inheritDoc} */
@@ -71,13 +138,14 @@
 
         LinearLayout layout = new LinearLayout(getContext());
         TextView text = new TextView(getContext());
+        this.messageView = text;
         Button button = new Button(getContext());
 
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(30, 30, 30, 30);
         layout.setGravity(Gravity.CENTER);
 
-        text.setText(R.string.play_msg_complete_delete);
+        applyMessage();
         text.setPadding(0, 0, 0, 30);
         text.setTextSize(20);
 
@@ -91,4 +159,23 @@
         layout.addView(button);
         setContentView(layout);
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle outState = super.onSaveInstanceState();
+        outState.putCharSequence(KEY_MESSAGE, this.messageText);
+        return outState;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onRestoreInstanceState(final Bundle inState) {
+        // The message must be known before super rebuilds the views.
+        this.messageText = inState.getCharSequence(KEY_MESSAGE);
+        super.onRestoreInstanceState(inState);
+        if (this.messageView != null) {
+            applyMessage();
+        }
+    }
 }
